The NO2 and SO2 readings in the station dialog each spell out the same no-data check, rounding and unit, so a correction to one can miss the other. State that rule once for both, with the displayed text unchanged for every value.

The NO2 and SO2 branches are the same eight lines with a different getter and a different view. Each tests for null or a value above 9999, sets " -" in that case, and otherwise formats with "%1$.0f" and appends "μg/m³". Nothing ties the two together, so changing the cut-off, the placeholder or the unit means making the same change twice, and a slip would leave two neighbouring readings following different rules.

I want one private method that takes the reading and returns the text, leaving each call site to say only which view gets which value. Returning a string rather than also taking the TextView keeps the rule free of view handling. I keep the scope to this adjacent pair. The O3 line just above uses the same format and unit, and the PM10 check just below uses the same bound, so they could probably move over later, but this step does not need them. I considered sharing only the null-or-9999 test, but that would leave the format and unit duplicated.

The parameter is a Number, because the getters return a boxed value and I would rather not tie the method to Double or Float without checking the bean. Comparing doubleValue() with 9999 gives the same answer for either type, and the boxed value itself still goes to String.format. The null test has to come first so that doubleValue() is never called on null.

An NO2 of 42.4 gives "42μg/m³" today and still does. An SO2 of 10000 gives " -" both ways, as does null. The comparison is strict, so exactly 9999 still shows "9999μg/m³". A test should pin down null, 9999, a value just above it and a fractional reading, for both gases, and check that each text lands in its own view, since swapping the two is the easiest mistake to make here.

@@ -105,22 +105,8 @@
                 o3.setText(String.format("%1$.0f", exchange.getO3()) + "μg/m³");
             }
 
-            if ((exchange.getNo2() == null) || exchange.getNo2() > 9999)
-            {
-                no2.setText(" -");
-            }
-            else
-            {
-                no2.setText(String.format("%1$.0f", exchange.getNo2()) + "μg/m³");
-            }
-            if ((exchange.getSo2() == null) || exchange.getSo2() > 9999)
-            {
-                so2.setText(" -");
-            }
-            else
-            {
-                so2.setText(String.format("%1$.0f", exchange.getSo2()) + "μg/m³");
-            }
+            no2.setText(formatMicrograms(exchange.getNo2()));
+            so2.setText(formatMicrograms(exchange.getSo2()));
 
             if (exchange.getPm10() == null || exchange.getPm10() > 9999)
             {
@@ -152,6 +138,12 @@
         return view;
     }
 
+    // " -" for a null reading or one above 9999, otherwise the rounded value with its unit.
+    private String formatMicrograms(Number value)
+    {
+        return value == null || value.doubleValue() > 9999 ? " -" : String.format("%1$.0f", value) + "μg/m³";
+    }
+
     private int double2int(double d)
     {
         return Integer.parseInt("" + d);
